When a grid cell is reused for another post, its placeholder does not come back. The placeholder is hidden after the first successful load and nothing shows it again, so a reused cell is blank while its next image loads, and stays blank if that load fails.

The placeholder should be visible whenever a cell is waiting for an image or has failed to get one, and hidden once the image arrives. This should hold both for post images and for in-memory bitmaps, with both following one set of loading rules. Cropping, cross-fade, error logging and the existing public calls should stay as they are.

The placeholder in this view has a one-way life. Both loadImage and showBitmap attach a listener whose onResourceReady calls setVisibility(false) on flPostImagePlaceholderBg, and neither request does anything to make that background visible again. For a cell that is inflated once and loaded once this is fine: the layout presumably starts with the placeholder showing, and the first success removes it.

The trouble starts when the same view is given a second post. The comment on loadImage says outright that views are reused, since it explains that the old drawable is cleared so the previous image never shows while the new one loads. Clearing the image with the placeholder already gone leaves nothing in the cell. On a slow connection that is an empty square in the grid for as long as the download takes.

Failure is worse, because the empty state is then permanent. The comment in onLoadFailed claims that the placeholder stays visible, and that is only true if no earlier load on this view has succeeded. Returning false there is right, as it leaves Glide to do its usual failure handling, but the promise about the placeholder depends on a state that the code never restores.

Take a cell that loads post A successfully and is then handed post B, whose image address is dead. Under the present lines, A's success hides the background, B's request starts with it hidden, B's failure logs "Error when load images" and returns false, and the user looks at a blank cell. With the new behaviour, B's request first makes the background visible, the failure leaves it alone, and the user sees the same placeholder that a fresh cell would show.

The smallest repair would be one setVisibility(true) in loadImage. I don't want to stop there, because showBitmap has the same gap: it carries its own copy of the crop condition, the cross-fade, the listener and the target. Its comment promises the same crop, cross-fade and placeholder rules as loadImage, and today that promise is kept only by two long blocks happening to agree. Adding a third rule to both by hand is how such copies drift apart.

So I put the request into one private function, displayImage, which takes the Glide builder that each caller has already pointed at its source. Loading a String and loading a Bitmap through the request manager both give a RequestBuilder of Drawable, so one parameter type covers both and no generic code is needed. The only new import is RequestBuilder. What remains in loadImage and showBitmap is what really differs between them: where the image comes from.

The order inside displayImage matters. The placeholder has to be shown before into is called, because an image that Glide already holds in its memory cache can be delivered during that very call. If the background were switched on afterwards, a cached image would hide it and the next line would bring it straight back, leaving the placeholder on beside a loaded picture. I record that in the function's comment, since the two statements look interchangeable.

The listener becomes a single property, imageListener, instead of two anonymous objects created on each call. It holds nothing about a particular post: it reads the view's tag for the log and touches this view's own binding. That also makes repeated loads of the same address safe. When Glide finds that a new request is equivalent to the one already on the target, it can carry on with the earlier request and its listener, and here that is the same listener acting on the same view, so the placeholder is still hidden at the end. The property is declared below binding, and its callbacks only run once a request exists.

The crop rule moves to shouldCenterCrop. The two present conditions are almost identical; they differ in how they treat a missing post. loadImage requires a non-null post in both halves of its condition, so a null post is never cropped, while showBitmap has already returned by then. Returning false when currentPost is null covers the first case, and showBitmap keeps its early return for the second, so neither path changes its answer.

For a video post in a cell 400 wide and 600 tall, the present condition applies centerCrop because 400 is less than 600, and the new one does the same. For a video in a 600 by 600 cell the comparison is strict, so both leave Glide's default scaling in place. A post that is not a video is cropped whatever the size, and the dimensions are not consulted at all, because the first half of the condition already decides it.

I drop the safe call followed by !! when reading the dimensions. That pair still throws when layoutParams is missing, so it offers no protection, and a plain read fails in the same situation. The comment on loadImage mentions the !! and has to be reworded; it still states that layoutParams must exist beforehand. The existing test sets LayoutParams(0, 0) before it calls loadImage(post, position), so it already meets that requirement, and the signature it uses does not move.

A caller can notice one thing. The background now becomes visible at the start of each load, including when showBitmap replaces a picture that is already on screen. I think that is correct: as far as I know, Glide resets the image view to the request's own placeholder drawable when a load starts, and none is set here, so the alternative is an empty moment rather than the old picture. Reusing the setVisibility extension with true follows what the view already does when hiding, so no new notion of visibility comes in.

I considered giving Glide a placeholder and an error drawable instead, which would let the library manage the state. This view keeps its placeholder as a separate child with its own layout, though, and moving that into a drawable would change how it looks and probably touch the layout file as well. I also considered showing the background only in onLoadFailed, but that would leave the loading gap open. Switching it on at the start handles both waiting and failure with one statement.

A test should pin the sequence rather than a single state. Load one image successfully and check that the background is hidden, load a second that is still pending and check that it is visible, then let that one fail and check that it stays visible. The same sequence with showBitmap as the second step guards the shared path, and a case with an image already in memory would catch anyone swapping the order around into. It is also worth asserting that showBitmap on a view without a post still does nothing, placeholder included.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell of a post's image grid: it sizes itself from the screen width, the post's image
  * count and the cell's position, then loads that position's image into an inner ImageView with
- * Glide and hides a placeholder once an image arrives. loadImage stores the post in currentPost,
- * which resizeImage, getUrlString, getTotalCountImages and showBitmap all read. Because of that,
+ * Glide. A placeholder is shown whenever a load starts and hidden once its image arrives. loadImage
+ * stores the post in currentPost, which resizeImage, getUrlString, getTotalCountImages,
+ * shouldCenterCrop and showBitmap all read. Because of that,
  * loadImage must run before showBitmap, which does nothing while currentPost is null. Taps on an
  * overlay child are passed on as this view's own click.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -54,6 +56,37 @@
      */
     var marginTop = 0
 
+    /**
+     * Shared by all requests of this view, so URLs and in-memory bitmaps finish the same way.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(tag?.toString(), "Error when load images", e)
+            e?.printStackTrace()
+            // Returning false lets Glide continue its normal failure handling on the target; the
+            // placeholder shown by displayImage stays visible.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The placeholder background is hidden only after a successful load, and returning
+            // false still lets Glide set the drawable.
+            binding.flPostImagePlaceholderBg.setVisibility(false)
+            return false
+        }
+    }
+
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.PostImageItemView)
@@ -65,8 +98,8 @@
 
     /**
      * The view must already have layoutParams, since resizeImage writes them and the crop check
-     * unwraps them with !!. The old drawable is cleared first so a reused view never shows its
-     * previous image while the new one loads.
+     * reads them. The old drawable is cleared first so a reused view never shows its previous
+     * image while the new one loads; the placeholder is shown in its place until then.
      */
     fun loadImage(post: Post?, position: Int = 0) {
         currentPost = post
@@ -84,46 +117,7 @@
 
         val urlString = getUrlString(position)
 
-        var builder = Glide.with(this).load(urlString)
-        // Non-video posts are always center-cropped; video posts are cropped only when the cell is
-        // narrower than it is tall, otherwise Glide's default scaling applies.
-        if (
-            (post != null && !post.isVideo()) ||
-            (post != null && post.isVideo() && layoutParams?.width!! < layoutParams?.height!!))
-        {
-            builder = builder.apply(RequestOptions().centerCrop())
-        }
-
-        builder
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.e(tag?.toString(), "Error when load images", e)
-                    e?.printStackTrace()
-                    // Returning false lets Glide continue its normal failure handling on the
-                    // target; the placeholder stays visible.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The placeholder background is hidden only after a successful load, and
-                    // returning false still lets Glide set the drawable.
-                    binding.flPostImagePlaceholderBg.setVisibility(false)
-                    return false
-                }
-            })
-            .into(binding.ivPhotoAttachment)
+        displayImage(Glide.with(this).load(urlString))
     }
 
     /**
@@ -131,42 +125,9 @@
      * placeholder rules as loadImage.
      */
     fun showBitmap(bitmap: Bitmap) {
-        val post = currentPost ?: return
-
-        var builder = Glide.with(this).load(bitmap)
-        if (
-            !post.isVideo() ||
-            (post.isVideo() && layoutParams?.width!! < layoutParams?.height!!))
-        {
-            builder = builder.apply(RequestOptions().centerCrop())
-        }
-
-        builder
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.e(tag?.toString(), "Error when load images", e)
-                    e?.printStackTrace()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.flPostImagePlaceholderBg.setVisibility(false)
-                    return false
-                }
-            })
-            .into(binding.ivPhotoAttachment)
+        if (currentPost == null) return
+
+        displayImage(Glide.with(this).load(bitmap))
     }
 
     private fun getUrlString(position: Int = 0): String? {
@@ -175,6 +136,31 @@
         val post = currentPost ?: return null
         // The first cell shows the post's image; each further cell shows its own gallery image.
         return if (position == 0) post.getImageUrl() else post.getImageGalery().getOrNull(position)?.data?.getImageUrl()
+    }
+
+    /**
+     * Runs the request for either image source. The placeholder is shown before into is called,
+     * because an image from the memory cache can arrive during that call and must still hide it.
+     */
+    private fun displayImage(request: RequestBuilder<Drawable>) {
+        binding.flPostImagePlaceholderBg.setVisibility(true)
+
+        val builder =
+            if (shouldCenterCrop()) request.apply(RequestOptions().centerCrop()) else request
+
+        builder
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(imageListener)
+            .into(binding.ivPhotoAttachment)
+    }
+
+    /**
+     * Non-video posts are always center-cropped; video posts are cropped only when the cell is
+     * narrower than it is tall. Otherwise, or with no post set, Glide's default scaling applies.
+     */
+    private fun shouldCenterCrop(): Boolean {
+        val post = currentPost ?: return false
+        return !post.isVideo() || layoutParams.width < layoutParams.height
     }
 
     /**
